The cert status logger spreads two simple decisions over several places. The load-time read of the OCSP logging property assigns the flag up to three times across a declaration, an initializer block and a catch clause. The default priority is written out in two overloads, and a comment repeats it as a bare number. The one-argument overload also reaches the shared enabled check through an extra hop. I want each of these facts stated once, with no change to what callers log, at which priority, or when the flag is on.

The logger is a thin static wrapper around the inherited three-argument log. It holds one static boolean, logging, that decides whether any message passed to log is written. It has three message overloads: one that takes only a message, one that takes a tag and a message, and one that takes a priority and a message. All three end in the private logWithTag, which checks the flag and then delegates. Two other parts of the program flip the flag at runtime through setLogging, from LogService2 and MdsLogService. Everything else in the OCSP handler just calls log or logStackTraceOfThrowable.

The first awkward spot is how the flag gets its initial value. The field is declared with no initializer. A static block further down sets it to false, then inside a try sets it again from RimPublicProperties, and in a catch of Throwable sets it to false a third time. The leading assignment adds nothing, because the field already defaults to false and the catch covers every failure path anyway. The result is correct, but a reader has to follow three writes to one field to see a one-line rule: the value is the property, or false if it cannot be read.

The second spot is the default priority. log(String) passes LogService.LEVEL_DEBUG, and log(String, String) passes LogService.LEVEL_DEBUG again. The comment in the latter describes that default as "priority of 4", so the fact now lives in three places, one of them a bare number that nobody would update if the default changed. The third spot is smaller. log(String) does not go straight to logWithTag. It calls log(int, String), which then calls logWithTag. The other two overloads reach logWithTag directly, so the routing is uneven for no reason.

I plan to move the property read into a private static method that returns a boolean, with return statements in both the try and the catch, and to initialize the field from it in its declaration. That gives one write at load time and keeps the catch of Throwable, so an Error from getInstance still leaves logging off and still cannot make class loading fail. The comment that explained this inside the static block moves into the method's javadoc, because that is where the behaviour now lives. The field's own comment says that the value is read once, when the class loads.

I considered keeping the static block and only dropping the redundant first assignment. That is smaller, but the block would still assign the field from two branches, and the "read once at load" rule would stay buried in a block comment. A method that returns the value states the rule in its signature. It also keeps the field declaration and its source of truth side by side.

For the priority, I add a private constant, DEFAULT_PRIORITY, set to LogService.LEVEL_DEBUG. Both default overloads use it, and the comment in log(String, String) refers to the constant instead of a number. I keep it private. No caller needs it, and making it public would add surface that nothing asks for. log(String) then calls logWithTag(DEFAULT_PRIORITY, CERT_STATUS_TAG, message) directly, so all three message overloads reach the single enabled check in one step. The comment in logWithTag can then say exactly that.

Initialization order needs a check, because the field now gets its value from a method call during static initialization. LOGGING_PROPERTY and CERT_STATUS_TAG are string constants initialized from literals, so they are compile-time constants and available in any case. I still place the logging declaration after the constants, so the textual order matches the dependency and nobody has to reason about constant inlining. DEFAULT_PRIORITY is not used during initialization at all. It only has to be assignable to int, which it already is, since the existing code passes LogService.LEVEL_DEBUG where log(int, String) expects an int.

Here is an example with the property set to true. Today the static block writes false, then true, and logging ends up true. Afterwards readLoggingProperty returns true and logging is true. If getInstance throws, today the block writes false and then false again in the catch. Afterwards the method returns false from the catch. A call log("started") today goes to log(LEVEL_DEBUG, "started") and then to logWithTag(LEVEL_DEBUG, "CERTSTATUS", "started"). Afterwards it goes straight to logWithTag(LEVEL_DEBUG, "CERTSTATUS", "started"), with the same arguments and the same check. log("LDAP", "x") still arrives at logWithTag with LEVEL_DEBUG and the tag "LDAP".

Several things stay exactly as they are. The public signatures of all three log overloads, isLogging, setLogging and logStackTraceOfThrowable keep their names and behaviour, so the existing calls in LdapLookup, OcspRequestHandler, StatusQuery and the others compile and log the same text at the same priority. setLogging still overwrites the same static flag, so the runtime toggles from the log services keep working. logStackTraceOfThrowable still skips the flag check. That difference is deliberate and documented, and changing it would alter what gets logged, which is outside a refactor. The property name and its default of false are untouched, so existing configuration means what it meant before.

A test should pin down a few things. With the property absent, isLogging reports false right after class load. After setLogging(true), log(String), log(String, String) and log(int, String) each reach the inherited log, with the expected tag and with LEVEL_DEBUG for the two default overloads. After setLogging(false), none of them do. It is also worth forcing RimPublicProperties to throw during load in an isolated class loader, to confirm the class still initializes and the flag is false.

The comments to reword are the ones describing the static block, the "priority of 4" remark, and the claim that every overload passes through the check. That last one stays true, but now it holds in a single step. I rewrite those comments to match the new code and leave the others, including the note in setLogging about OcspLogger, as they are, since nothing here changes what they describe.

@@ -8,36 +8,40 @@
  *  Using this class to log Cert Status Handler Information
  */
 public class CertStatusLogger extends HandlerLog {
-  // whether we should log or not
-  private static boolean logging;
-
   // prefix for logging
   private static final String CERT_STATUS_TAG = "CERTSTATUS";
 
   // the property to determine if logging is enabled or disabled
   private static final String LOGGING_PROPERTY = "application.handler.ocsp.logging";
 
-  // we read the property ("application.handler.ocsp.logging") in the
-  // block below
-  static {
-    // The flag is read once, when the class loads. A later change to the property has no effect
-    // unless setLogging is called. Any Throwable, including an Error from getInstance, leaves
-    // logging off, so loading this class cannot fail.
-    logging = false;
+  // the priority used by the overloads that do not take one
+  private static final int DEFAULT_PRIORITY = LogService.LEVEL_DEBUG;
+
+  // whether we should log or not; read from LOGGING_PROPERTY once, when the class loads
+  private static boolean logging = readLoggingProperty();
+
+  /**
+   * Reads the logging property. A later change to the property has no effect unless setLogging is
+   * called. Any Throwable, including an Error from getInstance, yields false, so loading this class
+   * cannot fail.
+   * @return the value of the property, or false if it is unset or cannot be read
+   */
+  private static boolean readLoggingProperty() {
     try {
-      logging = (RimPublicProperties.getInstance()).getBooleanProperty(LOGGING_PROPERTY, false);
+      return (RimPublicProperties.getInstance()).getBooleanProperty(LOGGING_PROPERTY, false);
     } catch (Throwable e1) {
-      logging = false;
+      return false;
     }
   }
 
   /**
-   * Used by the Cert Handler to log information of importance as required using a default version of logging
+   * Used by the Cert Handler to log information of importance as required using the default
+   * logging priority
    * @param message
    *         information to log
    */
   public static void log(String message) {
-    log(LogService.LEVEL_DEBUG, message);
+    logWithTag(DEFAULT_PRIORITY, CERT_STATUS_TAG, message);
   }
 
   /**
@@ -49,9 +53,9 @@
    *         information to log
    */
   public static void log(String tag, String message) {
-    // Uses the same default priority of 4 as log(String), but with the caller's tag instead of
+    // Uses DEFAULT_PRIORITY like log(String), but with the caller's tag instead of
     // CERT_STATUS_TAG.
-    logWithTag(LogService.LEVEL_DEBUG, tag, message);
+    logWithTag(DEFAULT_PRIORITY, tag, message);
   }
 
   /**
@@ -66,12 +70,16 @@
 
   /**
    * Logs the information with the given priority and tag if logging is enabled
+   * @param priority
+   *         logging priority
+   * @param tag
+   *         prefix for the logged information
    * @param message
    *         information to log
    */
   private static void logWithTag(int priority, String tag, String message) {
-    // Calls the inherited three-argument log. Every message overload of this class passes through
-    // this check.
+    // Calls the inherited three-argument log. Every message overload of this class calls this
+    // method directly, so the flag is checked in this one place.
     if (logging) log(priority, tag, message);
   }
 
